The joined-group list always opens on its first status tab. Any screen that wants to send the user straight to the successful or failed groups has to open the list and leave the user to tap the tab themselves, which also costs an extra request for the wrong status. Callers should be able to say which of the three tabs the screen opens on, with the matching indicator shown and the first request made for that status. Launching the screen with no choice, or with an unknown value, should behave exactly as it does today.

Right now the filter lives in the `Status` field. It starts as "0", and the only code that changes it is the three tab click handlers. Each handler does the same five things: set the three indicator views, with only its own one visible, assign "0", "1" or "2" to `Status`, and reset `p` to 1. Then it calls `MyJoinGroupList`. `initData` just shows the dialog and makes the first request with whatever defaults the fields hold. Nothing lets the launching `Intent` influence any of this, so the screen can only ever start on the first tab.

The screen is opened from the "me" fragment with a bare `Intent` and no extras. Whatever I add has to leave that launch on status "0" with the first indicator showing. Callers that want another tab will pass a string extra under a public key, which I keep on the activity as a constant. It is the one new name a caller has to use.

The choice that matters is where the tab state gets applied. I could copy the three visibility lines into `initData` a fourth time, but the handlers already repeat that block three times with only the visible view changing. I'd rather move the block into one private helper. It takes the status string, makes the indicator whose value matches visible, hides the other two, stores the status and resets `p` to 1. Each handler shrinks to that helper plus its existing `MyJoinGroupList` call, and `initData` uses the same helper. The handlers keep their current behaviour: they still don't show the loading dialog, because changing that is a separate question and this task doesn't ask for it.

`initData` reads the extra with `getStringExtra` and applies it only when it is exactly "0", "1" or "2". Then it shows the dialog and requests as before. A missing extra gives null, and the `"0".equals(requested)` form handles null without a check of its own. Any other string is ignored, so `Status` stays "0". I don't want an arbitrary value sent to the server as `Status` with no tab highlighted, because the user would see a list that matches none of the tabs. A caller that passes an int instead of a string also gets null back from `getStringExtra`, so that mistake falls back to the first tab instead of crashing. The constant's comment documents that the value must be a string.

Ordering also matters. `initData` already shows the dialog created in `initListener`, so it runs after the views are bound and the listeners are set. Touching `vPTZ`, `vPTCG` and `vPTSB` there is therefore as safe as the `dialog.show()` that already sits there. Resetting `p` to 1 inside the helper is harmless on first load, since it is already 1. It also keeps the callback on its page-one path, where it builds a fresh adapter.

Two examples. With an extra of "2`", today the extra is ignored: the request goes out with Status=0 and pageIndex=1, and the first indicator is shown. With the new code, `vPTSB` becomes visible, `vPTZ` and `vPTCG` are hidden, and the request goes out with Status=2 and pageIndex=1. With no extra, or an extra of "5", both today and afterwards the request carries Status=0 and the layout's initial indicator state is left alone. Tapping the second tab afterwards still shows `vPTCG`, sets Status to "1", resets `p` to 1 and reloads, exactly as now.

The comment on `Status` says only the tab handlers change it. That stops being true, so I'll reword it to mention the launch extra. The comment in `initData` says the first request is made with the defaults, so it needs the same correction. The comment above the handlers is still accurate, because each tab still shows only its own indicator, sets `Status` and resets `p`.

A test should launch the activity with the extra set to "1". It should check that the first request carries Status=1 and pageIndex=1 and that only `vPTCG` is visible. A second test should launch with no extra and with an unrecognised value, and confirm Status=0 in both cases. A third should check that tapping a different tab after a custom launch still switches the filter and resets the page.

@@ -71,10 +71,15 @@
      */
     private int p = 1;
     /**
-     * Filter value sent as the Status parameter; only the tab handlers change it, to "0", "1" or
-     * "2", and it starts on "0" to match the first tab.
+     * Filter value sent as the Status parameter; the tab handlers change it, to "0", "1" or "2",
+     * and it starts on "0" to match the first tab unless the launch intent asks for another one.
      */
     private String Status = "0";
+    /**
+     * Optional String extra choosing the tab the screen opens on: "0", "1" or "2". A missing or
+     * unknown value keeps the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     protected void initview() {
@@ -123,33 +128,21 @@
         llPTZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vPTZ.setVisibility(View.VISIBLE);
-                vPTCG.setVisibility(View.GONE);
-                vPTSB.setVisibility(View.GONE);
-                Status = "0";
-                p = 1;
+                selectTab("0");
                 MyJoinGroupList();
             }
         });
         llPTCG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vPTZ.setVisibility(View.GONE);
-                vPTCG.setVisibility(View.VISIBLE);
-                vPTSB.setVisibility(View.GONE);
-                Status = "1";
-                p = 1;
+                selectTab("1");
                 MyJoinGroupList();
             }
         });
         llPTSB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vPTZ.setVisibility(View.GONE);
-                vPTCG.setVisibility(View.GONE);
-                vPTSB.setVisibility(View.VISIBLE);
-                Status = "2";
-                p = 1;
+                selectTab("2");
                 MyJoinGroupList();
             }
         });
@@ -164,7 +157,11 @@
 
     @Override
     protected void initData() {
-        // First request, made with the defaults: Status "0" and page 1.
+        // First request on page 1, with Status "0" unless the launch intent names another tab.
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("0".equals(requested) || "1".equals(requested) || "2".equals(requested)) {
+            selectTab(requested);
+        }
         dialog.show();
         MyJoinGroupList();
     }
@@ -178,6 +175,17 @@
     @Override
     protected int setthislayout() {
         return R.layout.activity_ptjl_list;
+    }
+
+    /**
+     * Shows only the indicator of the given tab, stores its status and goes back to page 1.
+     */
+    private void selectTab(String status) {
+        vPTZ.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+        vPTCG.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        vPTSB.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+        Status = status;
+        p = 1;
     }
 
     /**
